The input manager installs its own multiplexer as the global libGDX input processor, but only ever puts the one main processor inside it. Anything else that needs event input, such as a gesture detector or a debug overlay, has no way in. Setting it globally would replace the manager's multiplexer and break locking. We need a way to register extra event processors with the manager. They should receive events after the main processor, be removable again, and be switched off by lock and back on by unlock together with everything else. Then a screen transition really does silence all input.

The manager builds a private InputMultiplexer, adds the main processor to it, and installs the multiplexer through Gdx.input.setInputProcessor. Polled input goes through the inputHandlers array, which handle() walks unless the manager is locked. lock() removes mainInputProcessor from the multiplexer if it is present and sets the flag. unlock() re-adds it if it is missing and clears the flag. Event input and polled input are toggled together, which is the point of the class.

The gap is that the multiplexer is sealed. Polled handlers can be added and removed freely, but the event side has exactly one slot, fixed at construction. If a second processor is needed, the only route today is to call Gdx.input.setInputProcessor directly or wrap the main processor in another multiplexer outside the manager. The first throws away the manager's multiplexer, so the main processor stops receiving events and lock() no longer affects anything. The second leaves the extra processor outside lock(). The transition that locks input is constructed with the manager and unlocks it afterwards, so it probably relies on lock() really silencing everything. An unmanaged processor would keep firing during the transition.

So I want the manager to own a list of extra processors next to the main one. I add a field extraProcessors, an Array of InputProcessor, mirroring how inputHandlers is held. I also add three public methods: addProcessor, removeProcessor and hasProcessor. They follow the shape of addHandler, removeHandler and hasHandler, so the class stays symmetric. Existing callers are untouched: the constructor, handle(), the handler methods and isLocked keep their signatures and behaviour.

One alternative is to expose the InputMultiplexer itself, or to accept a varargs list of processors in the constructor. Exposing the multiplexer lets callers add processors that lock() knows nothing about. unlock() would then restore only the main processor and leave the multiplexer in whatever state the caller made. A constructor list cannot handle processors that come and go with screens. Keeping the list inside the manager means lock() and unlock() can treat every processor uniformly.

Locking has to cover the extras. lock() keeps its existing removal of mainInputProcessor and then removes every processor in extraProcessors from the multiplexer. unlock() first re-adds the main processor exactly as now, then re-adds each extra that is missing, walking the list in insertion order. Because InputMultiplexer.addProcessor appends, dispatch order survives a lock cycle: main first, then extras in the order they were registered. Iterating extraProcessors while calling into the multiplexer is safe. The multiplexer keeps its own array and removes by value, so the for-each over extraProcessors is not nested with another iteration of the same array.

Adding while locked needs care. The processor goes into extraProcessors but not into the multiplexer, because it must stay silent until unlock(). Adding while unlocked puts it in both. removeProcessor takes it out of the list and, only if it was in the list, out of the multiplexer. That way a call with a processor the manager never knew about leaves the multiplexer alone, including the main processor.

Three edge cases get explicit answers. Unlike handlers, a duplicate processor is ignored rather than stored twice, because a processor listed twice in a multiplexer would see each event twice and could consume it on the second pass. Passing mainInputProcessor itself throws IllegalArgumentException, since it already has its fixed slot and a second entry would make it receive each event twice until the next lock(). Passing null throws IllegalArgumentException with the same wording style as the constructor, because a null would otherwise reach InputMultiplexer.addProcessor, which rejects it with a NullPointerException, and while locked that would happen only at unlock() rather than at the call site. The file's header comment currently says the multiplexer holds one main processor and that lock() takes the main processor out. That would become false, so I reword it to mention the extra processors and the restored order.

An example helps. With main processor M, calling addProcessor(P) while unlocked leaves the multiplexer holding M then P. After lock() it is empty, and after unlock() it holds M then P again. Today the closest equivalent, setting P globally, leaves only P installed, and lock() and unlock() just shuffle M inside a multiplexer that no longer receives anything. If instead lock() runs first and addProcessor(P) follows, the multiplexer stays empty and hasProcessor(P) is true. After unlock() the multiplexer holds M then P.

A test should pin down several things. Events reach an extra processor only while unlocked. A processor added during a lock stays silent until unlock(). Order is main first after a lock and unlock cycle. Adding the same processor twice leaves a single entry. removeProcessor of an unknown processor does not disturb the main one. Adding null or the main processor throws. The existing test that counts polled handler calls and unlocks should keep passing unchanged, since nothing about handlers moves.

@@ -1,9 +1,10 @@
 /*
  * Routes libGDX input through a multiplexer that it installs as the global input processor, with
- * one main processor inside it, and keeps a list of polled handlers that handle() runs each time
- * it is called. lock() takes the main processor out of the multiplexer and stops handle() from
- * running handlers, and unlock() restores both, so event input and polled input are switched on
- * and off together.
+ * one main processor inside it followed by any extra processors registered through
+ * addProcessor(), and keeps a list of polled handlers that handle() runs each time it is called.
+ * lock() takes the main and extra processors out of the multiplexer and stops handle() from
+ * running handlers, and unlock() restores them all in their original order, so event input and
+ * polled input are switched on and off together.
  */
 package com.ixsazo.freecandy.utils.input;
 
@@ -18,6 +19,7 @@
 
     private final InputMultiplexer input = new InputMultiplexer();
     private final Array<InputHandler> inputHandlers = new Array<>(0);
+    private final Array<InputProcessor> extraProcessors = new Array<>(0);
     private final InputProcessor mainInputProcessor;
 
     public InputManager(InputProcessor mainInputProcessor) {
@@ -55,10 +57,44 @@
         return this.inputHandlers.contains(handler, identity);
     }
 
+    /**
+     * Registers a processor that receives events after the main one. While locked it is kept
+     * aside and only enters the multiplexer on unlock(). Adding the same processor twice does
+     * nothing.
+     */
+    public void addProcessor(InputProcessor processor) {
+        if (processor == null)
+            throw new IllegalArgumentException("processor cannot be null.");
+        if (processor == this.mainInputProcessor)
+            throw new IllegalArgumentException("processor cannot be the main input processor.");
+
+        if (!this.extraProcessors.contains(processor, true)) {
+            this.extraProcessors.add(processor);
+
+            if (!this.locked)
+                this.input.addProcessor(processor);
+        }
+    }
+
+    /**
+     * Compares by identity. Processors that were never added are ignored.
+     */
+    public void removeProcessor(InputProcessor processor) {
+        if (this.extraProcessors.removeValue(processor, true))
+            this.input.removeProcessor(processor);
+    }
+
+    public boolean hasProcessor(InputProcessor processor) {
+        return this.extraProcessors.contains(processor, true);
+    }
+
     public void lock() {
         if (!this.locked) {
             if (this.input.getProcessors().contains(this.mainInputProcessor, true))
                 this.input.removeProcessor(this.mainInputProcessor);
+
+            for (final InputProcessor processor : this.extraProcessors)
+                this.input.removeProcessor(processor);
 
             this.locked = true;
         }
@@ -69,6 +105,11 @@
             if (!this.input.getProcessors().contains(this.mainInputProcessor, true))
                 this.input.addProcessor(this.mainInputProcessor);
 
+            for (final InputProcessor processor : this.extraProcessors) {
+                if (!this.input.getProcessors().contains(processor, true))
+                    this.input.addProcessor(processor);
+            }
+
             this.locked = false;
         }
     }
